This list always pauses Glide the moment a finger touches it and keeps images frozen until scrolling stops completely. For short, slow drags through a feed this looks broken: thumbnails stay blank while the user is barely moving. Screens that load few images may also want the pausing off altogether. I'd like the pausing to be configurable: it can be turned off entirely, or limited to flings so slow drags keep loading. Switching either off while the list is paused should release the images at once. The default must stay as it is today.

Right now the internal scroll listener in `initScrollListener` handles every state the same rigid way. It calls the external listener first. Then `SCROLL_STATE_IDLE` calls `Glide.with(...).resumeRequests()`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both call `pauseRequests()`. Each of these sits in its own copy of the same try/catch with a null check on the context. There is no way for a screen using the view to change any of this. The header comment promises exactly this fixed behaviour: paused while dragged or settling, resumed when idle.

The trouble is the dragging case. A drag is not necessarily fast. When a user nudges the list a few rows with a finger, RecyclerView reports DRAGGING, so Glide pauses. Nothing new loads until the finger lifts and the list goes idle. Pausing makes real sense during a fling, where many rows fly past and most requests would be wasted. It makes much less sense during a slow, controlled drag. Some screens also have so few images that pausing at all is pointless. The need is two switches, both on by default so existing screens behave as before. One turns scroll pausing off entirely. The other lets drags keep loading while flings still pause.

I will keep the external listener exactly as it is: one listener, forwarded first, same setter name. The new options are plain boolean setters on the view, `setPauseImageLoadOnScroll` and `setPauseImageLoadOnDrag`. I considered making the external listener responsible for pausing instead, since it already sees every state first. That would push the Glide knowledge onto every caller, and it would not stop the internal listener from pausing anyway. Keeping the policy inside the view, with booleans, is the smaller and more honest option.

Turning an option off in the middle of a scroll is the subtle part. If Glide is currently paused because of this view and the caller disables pausing, waiting for the next IDLE would leave images frozen for the rest of the gesture. So the view needs to remember whether it is the one holding the pause. I add an `imageLoadPaused` flag. It is set only after `pauseRequests()` actually runs and cleared only after `resumeRequests()` runs. Disabling scroll pausing resumes right away if that flag is set. Disabling drag pausing resumes right away only if the flag is set and `getScrollState()` is currently DRAGGING. During a fling the pause is still wanted under the new setting.

To avoid a fourth and fifth copy of the try/catch, the three duplicated blocks collapse into one private helper, `setImageLoadingPaused(boolean)`. It keeps the same shape: null check on the context, catch any exception, print the stack trace. It also refuses to pause when scroll pausing is off. The helper uses the view's own `getContext()` rather than the listener's `recyclerView` argument. The anonymous listener is private to this view and only ever added to it, so both give the same context. The setters also need the helper and have no listener argument to hand.

The IDLE case still resumes every time, whether or not the flag is set. That is what happens today. I do not want to change it, because other code may rely on an idle list resuming requests on the shared request manager. The SETTLING case now goes through the helper. With the defaults it pauses exactly as before.

The DRAGGING case now branches. When drag pausing is on, it pauses as before. When it is off, it resumes if this view is holding a pause, which matters for one sequence. After a fling the user often catches the list with a finger, so the states run SETTLING then DRAGGING. The fling paused Glide, and with drag pausing off the catch should let images load again rather than keep them frozen.

Two examples make the difference concrete. Take a slow drag that ends without a fling, so the states are DRAGGING then IDLE. Today `pauseRequests()` runs on DRAGGING and nothing loads until IDLE. With drag pausing off, DRAGGING makes no Glide call because `imageLoadPaused` is false, and loads continue the whole time. IDLE then resumes, which is harmless. Now take a fling caught by a finger with drag pausing off: SETTLING, DRAGGING, IDLE. Today Glide stays paused from SETTLING until IDLE. With the new lines SETTLING pauses and sets `imageLoadPaused` to true. DRAGGING resumes and clears it, and IDLE resumes once more. With both options left at their default `true`, every state produces the same Glide call as today.

A few edge cases need care. If `getContext()` returns null, or Glide throws because the host is already destroyed, the flag is not touched. That keeps it honest about what Glide was actually told. Calling either setter before the view is ever scrolled is a no-op apart from storing the value: the flag starts false and the scroll state is IDLE. Re-enabling an option does nothing immediately; it applies from the next state change. Repeated pauses, as in DRAGGING followed by SETTLING, call `pauseRequests()` twice, just as today. The header comment needs a sentence about the new switches so it no longer describes pausing as unconditional.

A test should pin down the states as a table. With the defaults, DRAGGING and SETTLING pause and IDLE resumes. With drag pausing off, DRAGGING resumes only if this view holds a pause, and SETTLING still pauses. With scroll pausing off, nothing pauses at all. Beyond that, it should check that switching scroll pausing off while paused resumes at once. It should also check that switching drag pausing off mid-fling does not resume, but doing so mid-drag after a pause does. Driving `onScrollStateChanged` through `getScrollState()` is awkward, so a test will probably need to fake the scroll state or dispatch states through the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Pauses Glide image requests while the list is dragged or settling and resumes them when it goes
- * idle, and also forwards each scroll callback to one optional external listener. The internal
- * listener is added in both constructors and calls the external listener first, so callers see
+ * idle, and also forwards each scroll callback to one optional external listener. Pausing can be
+ * switched off entirely, or limited to flings so that slow finger drags keep loading images. The
+ * internal listener is added in both constructors and calls the external listener first, so callers see
  * each state change before Glide is paused or resumed.
  */
 package com.lannonex.activity.widget;
@@ -18,6 +19,32 @@
 
     public void setmOnScrollListener(OnScrollListener externalScrollListener) {
         this.externalScrollListener = externalScrollListener;
+    }
+
+    /**
+     * Whether scrolling pauses Glide at all, and whether a finger drag (not just a fling) does.
+     * Both default to true, which pauses while dragging or settling.
+     */
+    private boolean pauseImageLoadOnScroll = true;
+    private boolean pauseImageLoadOnDrag = true;
+
+    /**
+     * True while this view has paused Glide and not yet resumed it.
+     */
+    private boolean imageLoadPaused = false;
+
+    public void setPauseImageLoadOnScroll(boolean pauseImageLoadOnScroll) {
+        this.pauseImageLoadOnScroll = pauseImageLoadOnScroll;
+        if (!pauseImageLoadOnScroll && imageLoadPaused) {
+            setImageLoadingPaused(false);
+        }
+    }
+
+    public void setPauseImageLoadOnDrag(boolean pauseImageLoadOnDrag) {
+        this.pauseImageLoadOnDrag = pauseImageLoadOnDrag;
+        if (!pauseImageLoadOnDrag && imageLoadPaused && getScrollState() == SCROLL_STATE_DRAGGING) {
+            setImageLoadingPaused(false);
+        }
     }
 
     /**
@@ -48,33 +75,19 @@
                 switch (newState) {
                     // 滑动停止
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        try {
-                            if (recyclerView.getContext() != null) {
-                                com.bumptech.glide.Glide.with(recyclerView.getContext()).resumeRequests();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setImageLoadingPaused(false);
                         break;
                     // 正在手指拖动
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        try {
-                            if (recyclerView.getContext() != null) {
-                                com.bumptech.glide.Glide.with(recyclerView.getContext()).pauseRequests();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (pauseImageLoadOnDrag) {
+                            setImageLoadingPaused(true);
+                        } else if (imageLoadPaused) {
+                            setImageLoadingPaused(false);
                         }
                         break;
                     // 手指滑出屏幕，结束手指拖动
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        try {
-                            if (recyclerView.getContext() != null) {
-                                com.bumptech.glide.Glide.with(recyclerView.getContext()).pauseRequests();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setImageLoadingPaused(true);
                         break;
                     default:
                         break;
@@ -90,4 +103,22 @@
             }
         });
     }
+
+    private void setImageLoadingPaused(boolean paused) {
+        if (paused && !pauseImageLoadOnScroll) {
+            return;
+        }
+        try {
+            if (getContext() != null) {
+                if (paused) {
+                    com.bumptech.glide.Glide.with(getContext()).pauseRequests();
+                } else {
+                    com.bumptech.glide.Glide.with(getContext()).resumeRequests();
+                }
+                imageLoadPaused = paused;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
